The password recovery chooser sits between the login screen and the phone, email and question screens, but it passes nothing along in either direction. Anything the login screen hands it, such as an account already typed in, is lost before the recovery screen opens. When recovery succeeds, the chooser simply closes. The login screen is never told that a reset happened, gets none of the data the recovery screen returned, and cannot tell which way the user recovered. The chooser should pass the caller's input on to the chosen screen. On success it should hand the outcome back, including which method was used.

Today the chooser opens each recovery screen with a bare Intent built in jumpToActivity. It starts that screen for a result and waits in onActivityResult for result code 1111, which it answers with finish(). Two things get dropped along the way. The Intent that started the chooser may carry extras, and none of them reach the child, because jumpToActivity builds a fresh Intent. The child's own result Intent arrives as data and is ignored as well. Since the chooser never calls setResult, whoever started it sees the default canceled result, even after a successful reset.

The login screen starts this chooser with an Intent of its own. If it starts it for a result, which is probably the intent, it cannot tell a successful reset from the user backing out. So it cannot react, for example by telling the user the password has changed or by filling in the account again. Forwarding in both directions is the chooser's job and no other class's, because it is the only place that knows which screen was chosen.

Knowing which screen was chosen is the awkward part. Phone and email both use REQUEST_CODE_OTHER, so the request code that comes back to onActivityResult cannot tell them apart. I give email its own request code, 0x0003, and leave phone on REQUEST_CODE_OTHER and the question screen on REQUEST_CODE_ACCOUT. A small private switch then maps the request code to a method name. I could have stored the chosen method in a field instead. But a field is lost if the activity is recreated while the child is in front, and the request code comes back with the result anyway. The child screens never see the request code, so giving email a new one changes nothing for them.

For the outgoing direction, jumpToActivity copies getIntent().getExtras() into the child Intent when the bundle is not null. It copies the whole bundle rather than picking named keys, because the chooser has no business knowing what the login screen sends. This way a new key needs no change here. Bundle is already imported.

For the return direction, onActivityResult keeps its single test on result code 1111, now given a name, RESULT_CODE_RESET. The value must stay 1111, because the phone screen already sets that number. When the result is 1111, the chooser copies the child's data with the Intent copy constructor, or starts from an empty Intent when data is null. It adds the method name under EXTRA_RECOVERY_METHOD when the request code is a known one, calls setResult with 1111 and that Intent, and then finishes. Reusing 1111 as the chooser's own result code means a caller that already understands the children's success code understands the chooser's too. Any other result still leaves the chooser open with no result set, exactly as now.

The name and the three method values, "phone", "email" and "question", are public constants, so the login screen can read the extra without repeating string literals. They are new names only, and nothing existing is renamed. The private request-code fields are instance finals set to constants. That makes them constant variables, so they are legal case labels in the mapping switch.

Here is an example. The user taps the email item, and the email screen returns 1111 with data holding some extra. Today, onActivityResult sees 1111 and finishes, and the caller receives the canceled result with null data. With the new lines, the request code is 0x0003, the mapping gives "email", and the caller receives 1111 with a copy of the child's data plus recovery_method set to "email". In a second case, the user opens the question screen and presses back, so the result is canceled. The test against 1111 fails in both versions, the chooser stays open and no result is set.

Some smaller points. If a caller starts the chooser with plain startActivity, setResult is harmless. The question case still runs on into default, which only breaks, so I leave that as it is. The comments have to follow the code. The class header gains a sentence on forwarding, the onClick comment now says each screen has its own request code, and the comment inside onActivityResult now describes the result it hands back instead of saying only that the chooser closes.

A test should cover three things. Extras on the Intent that starts the chooser appear on the Intent it starts for the child. A 1111 result answering the email request leaves the chooser finishing with result code 1111 and the extra "email", and a 1111 result answering the phone request gives "phone". A canceled result leaves the chooser open. The existing Robolectric setup, which builds the chooser from the Intent the login screen started, should serve for all three.

@@ -2,6 +2,8 @@
  * Offers three ways to recover a password (phone, email, security question) and opens the matching
  * screen for each choice. Each child screen is started for a result, and this screen closes itself
  * when a child returns result code 1111, so completing recovery also removes this chooser.
+ * Extras given to this chooser are handed on to the chosen screen, and on success the chooser
+ * returns result code 1111 to its own caller with the child's data and the recovery method used.
  */
 package com.dorritec.hrvv.activities;
 
@@ -17,6 +19,20 @@
     private final int REQUEST_CODE_ACCOUT = 0x0001;
 
     private final int REQUEST_CODE_OTHER = 0x0002;
+
+    private final int REQUEST_CODE_EMAIL = 0x0003;
+
+    /** Result code a recovery screen sets once the password has been reset. */
+    public static final int RESULT_CODE_RESET = 1111;
+
+    /** Result extra naming the way the password was recovered. */
+    public static final String EXTRA_RECOVERY_METHOD = "recovery_method";
+
+    public static final String METHOD_PHONE = "phone";
+
+    public static final String METHOD_EMAIL = "email";
+
+    public static final String METHOD_QUESTION = "question";
 
     private View vPhoneItem;
 
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Phone and email screens share REQUEST_CODE_OTHER while the question screen uses
-     * REQUEST_CODE_ACCOUT; the question case continues into default, which only breaks.
+     * Each screen has its own request code so the result can name the method used: phone uses
+     * REQUEST_CODE_OTHER, email REQUEST_CODE_EMAIL and the question screen REQUEST_CODE_ACCOUT;
+     * the question case continues into default, which only breaks.
      */
     @Override
     public void onClick(View v) {
@@ -60,7 +77,7 @@
             jumpToActivity(LookForPasswordByPhoneActivity.class, REQUEST_CODE_OTHER);
             break;
         case R.id.forgetPwd_layout_itemEmail:
-            jumpToActivity(LookForPasswordByEmailActivity.class, REQUEST_CODE_OTHER);
+            jumpToActivity(LookForPasswordByEmailActivity.class, REQUEST_CODE_EMAIL);
             break;
         case R.id.forgetPwd_layout_itemQS:
             jumpToActivity(LookForPasswordByQSActivity.class, REQUEST_CODE_ACCOUT);
@@ -72,15 +89,41 @@
     private void jumpToActivity(Class<?> cls, int requestCode) {
 
         Intent i = new Intent(this, cls);
+        // Pass on whatever the caller handed this chooser, such as an account already typed in,
+        // so the recovery screen need not ask for it again.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            i.putExtras(extras);
+        }
         startActivityForResult(i, requestCode);
+    }
+
+    private String methodFor(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_CODE_OTHER:
+            return METHOD_PHONE;
+        case REQUEST_CODE_EMAIL:
+            return METHOD_EMAIL;
+        case REQUEST_CODE_ACCOUT:
+            return METHOD_QUESTION;
+        default:
+            return null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code matters: 1111, which the phone screen sets after a successful
-        // reset, closes this chooser whatever request it answers. Any other result, such as the
-        // canceled result from a back press, leaves it open.
-        if (resultCode == 1111) {
+        // Only the result code decides: 1111, which the phone screen sets after a successful
+        // reset, closes this chooser whatever request it answers, and hands the child's data back
+        // to the caller with result code 1111 and the method used. Any other result, such as the
+        // canceled result from a back press, leaves it open with no result set.
+        if (resultCode == RESULT_CODE_RESET) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            String method = methodFor(requestCode);
+            if (method != null) {
+                result.putExtra(EXTRA_RECOVERY_METHOD, method);
+            }
+            setResult(RESULT_CODE_RESET, result);
             finish();
         }
     }
